The shopping list screen tests cover only half of an item's life. An item is checked but never unchecked. A deletion is checked only by the screen's own count, so it could fail to reach the server unnoticed. The list is always synced before the screen opens, so nothing shows that an open screen picks up a later change on the server. Please cover these three cases, for a signed-in user with a list already on the server, looking at both the screen and the server where both are involved. Every check made today must stay.

The class comment promises that the screen model shows the list the server holds and that its actions reach the server. The first test backs this with one forward path. It puts Milk and Eggs on the server, opens the screen, checks Milk, and waits until the server holds three items with Milk marked COMPLETED. That is a good check, but it stops at the first change of state.

The first gap is unchecking. The present test calls setItemChecked with true and never with false. If the model moved an unchecked item back on the screen but never sent that change, the server would keep Milk as COMPLETED, and the present assertions would still pass. A later sync could then probably turn the item back into a completed one in front of the user.

The second gap is deletion. The test that deletes an item calls showItemDetails on the only item and waits for totalCount to become 0. That count belongs to the screen's own selection. With one item "eggs", totalCount goes from 1 to 0 whether or not the server hears of the deletion, so a deletion that stays local passes.

The third gap is the direction from the server to an open screen. The first test uploads the list and calls syncFromRemote before it gets the screen from Koin. This shows that a screen opened after a sync displays the synced items. It does not show that a screen which is already attached and already displaying Milk and Eggs follows a later sync.

All three cases need the same starting point: a reset server stand-in, a started app, a signed-in user, an uploaded list and an attached screen. Today that setup sits inline in the first test, together with the local functions shown and server. Copying some twenty lines into three more tests would bury what each test is about, so I move the setup into signedInListScreen and turn the two local functions into the class-level helpers shown and serverItems. The first test then uses the same helpers, which keeps one version of the setup.

I consider extending the first test instead, with an uncheck and a delete at its end. That takes fewer lines, but a failure in the uncheck would hide the delete, and the test name would no longer describe its content. Separate tests each name one promise. The app start per test is a cost I accept, since the existing tests already start the app one by one.

The order inside the setup matters, and I keep it. The stand-in is reset first, then the application is obtained as App, then Koin is looked up and UserSessionRepository is fetched before the sign-in. The upload and the sync come next, and only then the screen. For the last step signedInListScreen reuses listScreen, which already gets the model and attaches it to MainScope. This adds one call to fetchSessionInfo that the first test does not make today. I return the id from signedIn rather than that one, because the first test reads the server's items by the id from signedIn, and I do not want to rely on the two being equal.

The wait for the initial items moves into signedInListScreen as well. It still compares the shown incomplete descriptions, as a set, with the descriptions asked for. For "Milk" and "Eggs" the condition is the one the first test has now, and the assertion that nothing is completed stays in the first test. Every caller therefore gets a screen whose selection is no longer null, so reading selection.value with a non-null assertion right afterwards is as safe as it is in the present test.

The uncheck test has a trap. Before any check, the server holds Milk without the COMPLETED status, which is also the state expected after the uncheck. If the test checked and unchecked in quick succession and then waited for no completed items on the server, it could pass without either change having been sent. So it first waits until the completed titles on the server are exactly Milk, and only then unchecks. Suppose the uncheck never leaves the device: the completed titles on the server stay at Milk, the second wait does not hold, and the test fails, whereas the present test ends before that point and passes.

After the uncheck I also compare all the titles on both sides with Milk and Eggs. Without that, a model that dropped Milk altogether would satisfy a condition that only asks for no completed items. I test for the absence of COMPLETED rather than for a particular other status, because COMPLETED is the only status value the present lines establish, and guessing the name of the open status would tie the test to something unproven.

For deletion, the new test starts with Milk and Eggs and deletes Eggs. It waits for the screen to show only Milk and then for the server's titles to be only Milk. Keeping a second item matters: with a single item, an implementation that cleared the whole list would look right, while here it would leave no titles where Milk is expected. The stand-in probably drops a deleted item from items rather than keeping it with another status; that should be checked on the first run, since the test relies on it. The existing deletion test keeps its totalCount check, and the new test sits right after it because both delete through showItemDetails.

For a change on the server, the test opens the screen with Milk and Eggs and then uploads Milk, Eggs and Bread through uploadAndSync, the same helper that the setup uses. I upload the complete list rather than Bread alone, because I have not confirmed whether uploadShoppingList replaces the list or adds to it. With the full list, the expected set of descriptions is the same in both cases. The screen must go from two incomplete descriptions to three while it stays attached, and none of them may be completed.

uploadAndSync derives each item's id from its description in lower case, so Milk and Eggs keep the ids "milk" and "eggs" that the first test gives them today. That means the second upload in the server test refers to the same two items and one new one with the id "bread". Comparing as a set also keeps the order of the incomplete items out of the test, as the present comment already intends.

Finally, some comments have to follow the code. The class comment should mention the reversals and the open screen. The comment in listScreen says that it attaches the screen as the first test does, which is no longer apt once the first test goes through the shared setup. The explanations about starting the app, uploading before syncing and idling the main looper move along with the statements they describe. No new import is needed, because the helpers use only types the setup already uses and the standard library.

@@ -30,7 +30,10 @@
 import java.time.Duration
 import com.caltano.tsmc.signedIn
 
-/** The started app's shopping list screen model: it shows the list the server holds, and its actions reach the server. */
+/**
+ * The started app's shopping list screen model: it shows the list the server holds, also when that list changes while
+ * the screen is open, and its actions and their reversals reach the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListScreenFromStartTest {
     /**
@@ -41,29 +44,8 @@
 
     @Test
     fun theScreenShowsTheServersListAndAnAddedOrCheckedItemGoesBackToIt() = runBlocking {
-        ShoppingListStandIn.reset()
-        // Getting the application as App makes sure the app has started before the GlobalContext
-        // lookups below. The cast fails if the application is of another class.
-        RuntimeEnvironment.getApplication() as App
-        val koin = GlobalContext.get()
-        koin.get<UserSessionRepository>()
-        val userId = signedIn("ana@example.com", "Passw0rd1")
-        val held = listOf(Offer.newWriteInItem(id = "milk", description = "Milk"), Offer.newWriteInItem(id = "eggs", description = "Eggs"))
-        // The list is put on the server first and then pulled in by syncFromRemote, so the screen
-        // shows the server's copy rather than items added locally.
-        koin.get<ShoppingListRemoteDataSource>().uploadShoppingList(held.fromCartItems(koin.get<UserSessionContext2>()))
-        koin.get<ShoppingListSyncManager>().syncFromRemote()
-
-        val screen = koin.get<BaseProductListScreenViewModel<ShoppingListContract.DefaultEvent>>()
-        // The model's coroutines run on the main dispatcher. Under Robolectric they advance only
-        // when the main looper is idled, which waitFor does.
-        screen.attachScope(MainScope())
-        // Gives a pair of (incomplete descriptions, completed descriptions), or null while the
-        // model has no selection yet.
-        fun shown() = screen.selection.value?.let { it.incompleteListItems.map { i -> i.description } to it.completeListItems.map { i -> i.description } }
-        // The list is compared as a set because the order of the incomplete items is not checked.
-        waitFor { shown()?.first?.toSet() == setOf("Milk", "Eggs") }
-        assertEquals(emptyList<String>(), shown()!!.second)
+        val (screen, userId) = signedInListScreen("Milk", "Eggs")
+        assertEquals(emptyList<String>(), screen.shown()!!.second)
 
         // Applying a search term adds it as a list item, which is why "Bread" is expected among
         // the incomplete items below.
@@ -71,15 +53,38 @@
         screen.setItemChecked(screen.selection.value!!.incompleteListItems.single { it.description == "Milk" }, true)
         // Checking Milk moves it to the completed list, while Bread stays among the incomplete
         // items.
-        waitFor { shown()?.second == listOf("Milk") && "Bread" in shown()!!.first }
-
-        fun server() = ShoppingListStandIn.items(userId).map { it as Map<*, *> }
+        waitFor { screen.shown()?.second == listOf("Milk") && "Bread" in screen.shown()!!.first }
+
         waitFor {
             // Three items, with Milk COMPLETED, show that both the added Bread and the checked
             // Milk reached the server.
-            server().size == 3 && server().any { it["title"] == "Milk" && it["status"] == "COMPLETED" }
+            val server = serverItems(userId)
+            server.size == 3 && server.any { it["title"] == "Milk" && it["status"] == "COMPLETED" }
         }
-        assertEquals(setOf("Milk", "Eggs", "Bread"), server().map { it["title"] }.toSet())
+        assertEquals(setOf("Milk", "Eggs", "Bread"), serverItems(userId).map { it["title"] }.toSet())
+    }
+
+    @Test
+    fun anUncheckedItemIsIncompleteAgainOnTheScreenAndOnTheServer() = runBlocking {
+        val (screen, userId) = signedInListScreen("Milk", "Eggs")
+        fun completedOnServer() = serverItems(userId).filter { it["status"] == "COMPLETED" }.map { it["title"] }
+        screen.setItemChecked(screen.selection.value!!.incompleteListItems.single { it.description == "Milk" }, true)
+        // The server must hold Milk as completed first. Otherwise the wait after the uncheck could
+        // pass on the state from before the check.
+        waitFor { screen.shown()?.second == listOf("Milk") && completedOnServer() == listOf("Milk") }
+
+        screen.setItemChecked(screen.selection.value!!.completeListItems.single(), false)
+        waitFor { screen.shown()?.second == emptyList<String>() && completedOnServer().isEmpty() }
+        assertEquals(setOf("Milk", "Eggs"), screen.shown()!!.first.toSet())
+        assertEquals(setOf("Milk", "Eggs"), serverItems(userId).map { it["title"] }.toSet())
+    }
+
+    @Test
+    fun aListChangedOnTheServerIsShownOnTheOpenScreenAfterASync() = runBlocking {
+        val (screen) = signedInListScreen("Milk", "Eggs")
+        uploadAndSync("Milk", "Eggs", "Bread")
+        waitFor { screen.shown()?.first?.toSet() == setOf("Milk", "Eggs", "Bread") }
+        assertEquals(emptyList<String>(), screen.shown()!!.second)
     }
 
     @Test
@@ -96,6 +101,14 @@
         // empty list.
         screen.showItemDetails(screen.selection.value!!.incompleteListItems.single())
         waitFor { screen.selection.value?.totalCount == 0 }
+    }
+
+    @Test
+    fun anItemDeletedOnTheScreenLeavesTheServersListAndTheOtherItemStays() = runBlocking {
+        val (screen, userId) = signedInListScreen("Milk", "Eggs")
+        screen.showItemDetails(screen.selection.value!!.incompleteListItems.single { it.description == "Eggs" })
+        waitFor { screen.shown()?.first == listOf("Milk") }
+        waitFor { serverItems(userId).map { it["title"] } == listOf("Milk") }
     }
 
     @Test
@@ -134,13 +147,45 @@
 
     /** The started app's shopping list screen, attached to the main scope, and the signed-in user's id. */
     private suspend fun listScreen(): Pair<BaseProductListScreenViewModel<ShoppingListContract.DefaultEvent>, String> {
-        // Starts the app and attaches the screen as the first test does, but signs no one in
-        // itself. The user id comes from SessionRepository's session info.
+        // Starts the app and attaches the screen, but signs no one in itself; signedInListScreen
+        // does that first. The user id comes from SessionRepository's session info.
         RuntimeEnvironment.getApplication() as App
         val koin = GlobalContext.get()
         val screen = koin.get<BaseProductListScreenViewModel<ShoppingListContract.DefaultEvent>>()
+        // The model's coroutines run on the main dispatcher. Under Robolectric they advance only
+        // when the main looper is idled, which waitFor does.
         screen.attachScope(MainScope())
         return screen to koin.get<SessionRepository>().fetchSessionInfo().userId
+    }
+
+    /** The incomplete and the completed descriptions, or null while the model has no selection yet. */
+    private fun BaseProductListScreenViewModel<ShoppingListContract.DefaultEvent>.shown() =
+        selection.value?.let { it.incompleteListItems.map { i -> i.description } to it.completeListItems.map { i -> i.description } }
+
+    /** The items the server holds for the user. */
+    private fun serverItems(userId: String) = ShoppingListStandIn.items(userId).map { it as Map<*, *> }
+
+    /** Puts write-in items on the server first and then pulls them in, so the screen shows the server's copy. */
+    private suspend fun uploadAndSync(vararg descriptions: String) {
+        val koin = GlobalContext.get()
+        val held = descriptions.map { Offer.newWriteInItem(id = it.lowercase(), description = it) }
+        koin.get<ShoppingListRemoteDataSource>().uploadShoppingList(held.fromCartItems(koin.get<UserSessionContext2>()))
+        koin.get<ShoppingListSyncManager>().syncFromRemote()
+    }
+
+    /** The screen of a newly signed-in user, once it shows these items from the server, and that user's id. */
+    private suspend fun signedInListScreen(vararg descriptions: String): Pair<BaseProductListScreenViewModel<ShoppingListContract.DefaultEvent>, String> {
+        ShoppingListStandIn.reset()
+        // Getting the application as App makes sure the app has started before the GlobalContext
+        // lookups below. The cast fails if the application is of another class.
+        RuntimeEnvironment.getApplication() as App
+        GlobalContext.get().get<UserSessionRepository>()
+        val userId = signedIn("ana@example.com", "Passw0rd1")
+        uploadAndSync(*descriptions)
+        val screen = listScreen().first
+        // The list is compared as a set because the order of the incomplete items is not checked.
+        waitFor { screen.shown()?.first?.toSet() == descriptions.toSet() }
+        return screen to userId
     }
 
     /**
